The single-instance check always keeps its lock file in the platform temp directory, so the application name alone decides who excludes whom. Two installations with separate data directories block each other, and two processes with different temp directories never notice each other.

Let an application optionally say which directory holds the lock file when it creates the checker. A missing directory should be created. If that fails, log a warning and let the application run, as happens when no temp file can be created. Without a directory, nothing changes. The test main should accept the directory as an optional first argument.

The check works by locking a file whose path has two parts: a directory and the application name with ".lck" appended. The caller controls only the name. The directory comes from creating a throwaway temp file, taking its parent and deleting the file again. That means the scope of "one instance" is fixed by the platform's temp directory, and the constructor, which stores nothing but `_appType`, offers no way to say otherwise.

That hurts in two opposite directions. Suppose the name is "MyApp" and the temp directory is /tmp. Every copy then competes for /tmp/MyApp.lck, so two installations that work on unrelated data cannot run side by side, although they would not disturb each other. Conversely, if one process runs with /tmp and another with /var/tmp, they use /tmp/MyApp.lck and /var/tmp/MyApp.lck, and both believe they are alone even if they share the same data.

A caller could work around the first case by folding an installation identifier into the application name, but that only makes names more distinct. It does nothing for the second case, because no choice of name brings two different temp directories together. It also pushes path-like text into something that becomes a file name. The missing piece is the directory itself, so that is what I want to make selectable.

I make it a second constructor argument instead of a setter. The directory is part of the identity of the lock, just like the name, and it should be settled before the first check. A setter would raise the question of what happens when the directory changes while a lock is held. The one-argument constructor stays and delegates with null, and null means the platform temp directory. The browser client builds its checker from a class name only and then calls `checkApp` and `unlock`, so it compiles as before and keeps the same lock location.

Choosing the directory now has two branches, each with its own way to fail, and `checkApp` is the wrong place to spell both out. I move that decision into a private method, `findLockDir`, which returns the directory or null when none is usable. `checkApp` then needs one test: on null it returns true. That is the answer the present code gives when `File.createTempFile` throws, and the warning text for that case moves along unchanged.

For a chosen directory that does not exist yet, creating it is the helpful behaviour. A per-installation directory may well be absent on the very first start, and that is a start like any other. Refusing to run, or silently going back to the temp directory, would both be surprising. The silent fallback is the worse of the two, since one instance could end up locking in the temp directory while a later one locks in the requested place, and neither would see the other.

Creation has a small race. Two instances starting together can both find the directory missing, and `mkdirs` returns false for the one that loses. Treating that false as a failure would let the loser run unchecked, exactly when the check matters. So I test `isDirectory` first, then try `mkdirs`, then test `isDirectory` once more. Only if all three are false do I log a warning with the absolute path and return null.

Failing open for an unusable directory is a deliberate choice. One could argue that a caller who names a directory wants strictness. But the present code already prefers letting the application start over blocking it when the temp file cannot be created or the lock file cannot be opened, and a check that fails open for one directory and closed for another would be hard to explain. The warning gives whoever reads the log the path to look at.

With the new lines, "MyApp" and /srv/a lead to /srv/a/MyApp.lck, while "MyApp" and /srv/b lead to /srv/b/MyApp.lck, so the two installations no longer meet. Two processes with different temp directories that both pass /srv/a now compete for the same file. "MyApp" with no directory still gives /tmp/MyApp.lck when the temp directory is /tmp. If /srv/a is actually a regular file, `isDirectory` and `mkdirs` are both false, the warning is logged, and the answer is true.

Relative paths deserve a word. A relative directory is resolved against the working directory of each process, so two instances started from different places would lock different files. Making the path absolute inside the constructor would not help, because the starting points already differ. I state it in the constructor's documentation and leave the choice to the caller. The comment beside the lock file path also has to change, since the name alone no longer decides which applications exclude each other.

The test main is the easiest way to try this by hand, so it takes the directory from its first argument and passes null when there is none. Today it ignores its arguments, so a run without any behaves as it does now. Two runs with the same directory should show the second one being refused, and two runs with different directories should both hold their locks. The application name there remains "tester".

An automated test should pin down a few things. A checker given a directory that does not exist creates it and puts the lock file named after the application inside. Two checkers with the same name but different directories both succeed, and two with the same name and the same directory do not. The second of those probably comes back false through the overlapping lock handling when both live in one JVM, which the test should confirm. Passing a regular file as the directory should return true, and the one-argument constructor should still use the temp directory.

@@ -30,11 +30,16 @@
  * <br>         ...
  * <br>     }
  * <br> }
+ * <p>
+ * The lock file is kept in the platform temp directory unless a directory is given to the
+ * constructor. Applications exclude each other only if they use the same name and the same
+ * directory.
  *
  */
 public class SingleInstanceAppChecker
 {
     private String _appType;
+    private File _lockDir;
     private FileLock _lock;
     private File _file;
     private UnlockThread _unlockThread;
@@ -45,7 +50,20 @@
      */
     public SingleInstanceAppChecker(String appType)
     {
+        this(appType, null);
+    }
+
+    /**
+     * Constructor
+     * @param appType The application name
+     * @param lockDir The directory for the lock file, created if missing. It should be absolute,
+     *                as a relative one depends on the working directory of each instance.
+     *                <code>null</code> selects the platform temp directory.
+     */
+    public SingleInstanceAppChecker(String appType, File lockDir)
+    {
         _appType = appType;
+        _lockDir = lockDir;
     }
 
     /**
@@ -64,27 +82,16 @@
         {
             return true;
         }
-        File tmp = null ;
-        try
-        {
-            // The temp file is created only to learn the platform temp directory; it is deleted
-            // right after.
-            tmp = File.createTempFile("tmp",null);
-        }
-        catch (IOException e)
-        {
-            Logger.getLogger(SingleInstanceAppChecker.class.getName()).log(
-                    Level.WARNING, "checkApp:failed to create temp file. ",
-                    e);
-            // If the temp directory cannot be found, the check fails open and the application is
-            // allowed to run.
-            return true;
-        }
-        File dir = tmp.getParentFile();
-        tmp.delete();
-
-        // Every instance of the same appType uses the same lock file, so the name alone decides
-        // which applications exclude each other.
+        File dir = findLockDir();
+        if (dir == null)
+        {
+            // Without a usable directory the check fails open and the application is allowed to
+            // run.
+            return true;
+        }
+
+        // Every instance with the same appType and directory uses the same lock file, so these
+        // two together decide which applications exclude each other.
         _file = new File(dir,_appType+".lck");
         // Opening the stream below truncates the file even when another process holds the lock;
         // only the lock, not the file contents, carries meaning.
@@ -151,6 +158,41 @@
     }
 
     /**
+     * Method that finds the directory for the lock file, creating a chosen one if it is missing
+     * @return  the directory; <code>null</code> if none is usable
+     */
+    private File findLockDir()
+    {
+        if (_lockDir != null)
+        {
+            // The second isDirectory covers another instance creating the directory in between.
+            if (_lockDir.isDirectory() || _lockDir.mkdirs() || _lockDir.isDirectory())
+            {
+                return _lockDir;
+            }
+            Logger.getLogger(SingleInstanceAppChecker.class.getName()).log(
+                    Level.WARNING,
+                    "checkApp:failed to create lock directory " + _lockDir.getAbsolutePath());
+            return null;
+        }
+        try
+        {
+            // The temp file is created only to learn the platform temp directory; it is deleted
+            // right after.
+            File tmp = File.createTempFile("tmp",null);
+            tmp.delete();
+            return tmp.getParentFile();
+        }
+        catch (IOException e)
+        {
+            Logger.getLogger(SingleInstanceAppChecker.class.getName()).log(
+                    Level.WARNING, "checkApp:failed to create temp file. ",
+                    e);
+            return null;
+        }
+    }
+
+    /**
      * Method that unlocks the lock file
      */
     public void unlock()
@@ -216,11 +258,12 @@
     /**
      * Test method for the <code>SingleInstanceAppChecker</code> class
      *  
-     * @param args
+     * @param args optional; the first argument is the directory for the lock file
      */
     public static void main(String[] args)
     {
-        SingleInstanceAppChecker checker = new SingleInstanceAppChecker("tester");
+        File lockDir = (args.length > 0) ? new File(args[0]) : null;
+        SingleInstanceAppChecker checker = new SingleInstanceAppChecker("tester", lockDir);
         if ( checker.checkApp() )
         {
             Logger.getLogger(SingleInstanceAppChecker.class.getName()).log(
